The speed-ask screen always opens on the 最新 tab. A caller that wants the 已答 tab, for example a shortcut to answered questions, has no way to ask for it, because the screen reads no extras at all. The tab setup is also fragile. Titles and pages are kept in two separate lists that must stay in step, and page fragments are created up front. After the activity is recreated, those instances are never used. Callers should be able to choose the starting tab through the launch intent. Each tab should be declared once, and its page created only when it is shown.

Today the screen builds its tabs from two lists. `initViews` adds "最新" and "已答" to `titles`, and new instances of `FragmentSpeedAsk` and `FragmentAskIsAnswer` to `fragments`. `MyPagerAdapter` takes its count from `titles.size()` and its pages from `fragments.get(position)`. The comment above those adds already warns about the danger: a title added without a fragment makes `getItem` throw `IndexOutOfBoundsException`. The pairing holds only because someone keeps four lines in the right order.

The second weakness is stated in the comment inside `getItem`. `FragmentPagerAdapter` calls `getItem` only when the `FragmentManager` has nothing stored for that position. After a configuration change, the restored fragments are shown. The two instances that `initViews` built again on that pass sit in `fragments`, never attached and never used. Holding prebuilt instances adds nothing. It only leaves a list of objects that can quietly drift from what is on screen.

The third gap is the one a caller would notice. `getBundleExtras` is empty, and `initTabs` ends with `pager.setCurrentItem(0)` under the comment "Opens on the first tab, 最新." The home screen starts this activity with a bare `new Intent(mContext, SpeedAskActivity.class)`. No caller can open the answered list directly, even though the screen already has that page.

I want one model for the tabs. I plan a small private static holder, `TabPage`, with a title and a `Class<? extends Fragment>`. The activity keeps a single `List<TabPage> pages`, and `initViews` declares the two tabs as two `pages.add(...)` calls. The adapter reads title and count from that same list, so a label without a page can no longer be written.

For `getItem` I use `Fragment.instantiate(SpeedAskActivity.this, className)` from the support `Fragment` class the file already imports. It builds the fragment through its public no-argument constructor. Both fragments must already have one, since the current code calls `new FragmentSpeedAsk()` and `new FragmentAskIsAnswer()`, and the fragment manager relies on it when it restores them. I chose the class-based approach over keeping the instance list and guarding its length. Instances held by the activity are exactly what goes stale after recreation. A class reference cannot go stale, and the adapter asks for a new page only when the manager truly lacks one.

For the starting tab, I add a public extra key, `EXTRA_TAB` with the value "tab", plus two position constants, `TAB_LATEST = 0` and `TAB_ANSWERED = 1`. The order of the `pages.add` calls must match those constants, and the comment there will say so. I also add a static `newIntent(Context, int tab)` helper so callers do not have to spell the key themselves. That needs an `android.content.Context` import.

The key "tab" is separate from the "type" key that `processClick` puts in the bundle for `PublishAskActivity`. That value goes to a different activity, so there is no clash.

`getBundleExtras` will store `extras.getInt(EXTRA_TAB, TAB_LATEST)` in a new `initialTab` field, which defaults to `TAB_LATEST`. The base class probably calls this hook before `initViews` and probably skips it when the intent has no extras. I have not confirmed either, so I also add a null check on `extras`. That check costs nothing, and it keeps a bare intent working however the base class behaves.

The stored value cannot be trusted as an index. A caller could pass 5 or -1, and `ViewPager` would then land on a surprising edge page or ignore the request. So `initTabs` will call `pager.setCurrentItem(clampTab(initialTab))`. The new `clampTab` returns `TAB_LATEST` for anything below 0 or at or above `pages.size()`, and returns the value unchanged otherwise. I prefer falling back to the first tab over clamping to the nearest edge, because an unknown value most likely means the caller had no particular intent, and 最新 is the screen's natural home. The comment above that call changes from "Opens on the first tab" to describe the requested tab and the fallback.

Some examples help. With the home screen's intent and no extras, the current code opens position 0, "最新". The new code leaves `initialTab` at 0, `clampTab(0)` returns 0, and the result is the same. With `newIntent(ctx, SpeedAskActivity.TAB_ANSWERED)`, the current code ignores the extra and still shows position 0. The new code reads 1, `clampTab(1)` returns 1 because 1 < 2, and the pager opens on "已答". With a tab value of 5, the new code sees 5 >= 2 and opens position 0.

Several things stay as they are. The tab strip styling, `setOffscreenPageLimit(1)` and its comment, the page-change listener, and the whole `processClick` body are untouched. The `initTabs()` call still comes right after the tabs are declared, so the adapter sees a filled list; only its comment changes from "both lists" to "the pages". The file header comment describes `initViews` filling two lists read by index and says nothing about extras, so it has to be rewritten to match the single page list, the on-demand fragments and the optional tab extra.

On recreation, `initViews` runs again, declares the two `TabPage` entries again, and calls `setCurrentItem` with the original intent's tab. The `ViewPager` then probably restores the position the user had moved to, through its own saved state. That is the behaviour the screen has today for the index, so I leave it alone. When the adapter is asked for position 1 for the first time, it creates an `FragmentAskIsAnswer` from its class name. If the manager already holds a restored one, `getItem` is not called, and nothing in the activity points at an orphan copy.

The existing Robolectric test builds the activity with `setup()` and no intent extras. It should still get the same two tabs and the 最新 page first. A test for the new behaviour should start the activity from `newIntent` with `TAB_ANSWERED` and assert that the pager's current item is 1. It should also assert that an out-of-range value such as 5 gives 0, and that the adapter reports two pages titled "最新" and "已答" in that order. It is also worth checking that `getItem(0)` returns a `FragmentSpeedAsk` and `getItem(1)` a `FragmentAskIsAnswer`, which pins the order the position constants depend on.

Nothing public is renamed. `MyPagerAdapter` keeps its name and constructor, and the class gains only new public members. The existing launch from the home screen compiles and behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab question screen: the first tab holds FragmentSpeedAsk and the second
  * FragmentAskIsAnswer, paged by a ViewPager and labelled by a PagerSlidingTabStrip. initViews
- * fills the titles and fragments lists in matching order, then initTabs builds the adapter that
- * reads both lists by index and binds the strip to the pager. The tv_go button opens
+ * declares each tab once as a title paired with its fragment class, then initTabs builds the
+ * adapter that creates a page's fragment only when the pager first asks for it, and binds the
+ * strip to the pager. The screen opens on the tab named by the optional tab extra (the first tab
+ * when it is absent or out of range); newIntent builds such a launch. The tv_go button opens
  * PublishAskActivity with the type extra set to AppConfig.GO_ASK, and the tv_left case closes the
  * screen.
  */
 package com.bribetro.bronzeacademyapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,22 +38,47 @@
     private ViewPager pager;
     //页面底部适配器
     private MyPagerAdapter adapter;
-    //页面底部集合
-    private final List<Fragment> fragments = new ArrayList<>();
-    /**
-     * 存放选项卡的标题的集合
-     */
-    private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * 选项卡位置：最新
+     */
+    public static final int TAB_LATEST = 0;
+    /**
+     * 选项卡位置：已答
+     */
+    public static final int TAB_ANSWERED = 1;
+    /**
+     * 启动时要显示的选项卡位置，取值为 TAB_LATEST 或 TAB_ANSWERED
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 页面定义集合，每一项同时包含选项卡标题和对应的页面类
+     */
+    private final List<TabPage> pages = new ArrayList<>();
+    //启动时显示的选项卡位置
+    private int initialTab = TAB_LATEST;
     private TextView tv_go;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // Read before the tabs are built; an unknown value falls back to the first tab once the
+        // page count is known.
+        if (extras != null) {
+            initialTab = extras.getInt(EXTRA_TAB, TAB_LATEST);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.ac_ask_check_layout;
+    }
+
+    /**
+     * 构建打开速问页面的 Intent，并指定首先显示的选项卡
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SpeedAskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -59,15 +87,12 @@
         // call this, looks up its own title view instead.
         initTopBar();
         tv_title.setText("速问");
-        // Titles and fragments are paired by index: the adapter counts pages from titles but
-        // returns pages from fragments, so a title added without a fragment makes getItem throw
-        // IndexOutOfBoundsException.
-        titles.add("最新");
-        titles.add("已答");
-        fragments.add(new FragmentSpeedAsk());
-        fragments.add(new FragmentAskIsAnswer());
-        // Must come after both lists are filled, because the adapter created inside reads them for
-        // the page count, labels and pages.
+        // Each tab is declared once with its title and fragment class, so a label can no longer
+        // exist without a page; the order here must match TAB_LATEST and TAB_ANSWERED.
+        pages.add(new TabPage("最新", FragmentSpeedAsk.class));
+        pages.add(new TabPage("已答", FragmentAskIsAnswer.class));
+        // Must come after the pages are declared, because the adapter created inside reads them
+        // for the page count, labels and pages.
         initTabs();
         tv_go = findView(R.id.tv_go);
 
@@ -159,8 +184,19 @@
             }
 
         });
-        // Opens on the first tab, 最新.
-        pager.setCurrentItem(0);
+        // Opens on the tab requested through EXTRA_TAB, falling back to 最新 when none was given
+        // or the value is out of range.
+        pager.setCurrentItem(clampTab(initialTab));
+    }
+
+    /**
+     * 将请求的选项卡位置限制在已有页面范围内
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= pages.size()) {
+            return TAB_LATEST;
+        }
+        return tab;
     }
 
     /**
@@ -173,21 +209,34 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment
-            // stored for that position, so after the activity is recreated the restored fragments
-            // may be shown instead of these instances.
-            return fragments.get(position);
-        }
-
+            // stored for that position, so a new instance is made here only then; after the
+            // activity is recreated the restored fragments are reused and no unused copy is kept.
+            return Fragment.instantiate(SpeedAskActivity.this, pages.get(position).fragmentClass.getName());
+        }
+
+    }
+
+    /**
+     * 一个选项卡的定义：标题和页面类
+     */
+    private static final class TabPage {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        TabPage(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
     }
 }
